The mute coverage only looks at a mute that is still running when the chat opens and is then lifted. Nothing checks a member whose mute had already ended before they entered the chat. That member should find the input open and be able to send a text to the group. Without such a case, a regression that treats any stored mute time as an active mute would go unnoticed.

Today `muteMe` writes the mute's end time into sy_10001's extras under GID. Its comment says that a past time ends the mute. `openJoinedChat(long)` calls `muteMe` whenever `mutedUntil` is above 0, so a time in the past still gets written before the chat screen starts. The only test that uses a past time is `aMutedMemberCannotType`. It opens the chat with a mute that ends 30 minutes later, checks that the cover is `VISIBLE`, and only then moves the mute one second into the past before tapping the cover. A mute that has already expired when the chat opens is never tested. That is the common case once a business's mute runs out. A chat screen that only checked whether the extra exists, rather than comparing it with the clock, would pass every current test.

I am adding one test next to the mute test and updating the `muteMe` comment so it names both tests that rely on a past time meaning "not muted". I considered extending `aMutedMemberCannotType` itself. That test already has a clear story: covered, tapped, told, uncovered. Adding a second chat opening to it would mix two setups. `openJoinedChat(long)` already takes the mute time as an argument, so the new case is a single call with a past time and needs no new helper.

Take the example of an end one minute ago, `System.currentTimeMillis() - 60000L`. That value is above 0, so `muteMe` still runs and the extra is present. Under the current lines nothing asserts the outcome. With the new test, the disable-touch view must be `View.GONE` straight after opening, with no tap. `aMutedMemberCannotType` already expects `GONE` once a mute is over, so that is the expected state and not `INVISIBLE`. By contrast, a time 30 minutes ahead keeps giving `VISIBLE`, as the existing test pins.

Seeing the cover gone is not quite enough. The point for the member is that they can talk. So the test also types a text, sends it through `clickSend`, and runs `idle()`. It then checks that the adapter of `rv_msg_list` grew by exactly one. It also checks that the last message in `JMessageClient.getGroupConversation(GID)` carries that text, which mirrors how `messagesOfMyGroupAreReadAndSent` checks a send. The count is read after the chat settles, so the staff greeting that `openJoinedChat` posts is already included in the before count.

One edge worth noting is the expiry margin. I use a full minute in the past rather than one second. This keeps the case clearly expired even if the screen rounds the remaining time, which it probably does when it shows how long a mute lasts. No other helper or test changes. The existing mute test and its one-second past time stay exactly as they are.

@@ -247,7 +247,8 @@
 
     /**
      * Puts until, an epoch-millisecond time as text, into user sy_10001's extras under GID as a
-     * string. A past time ends the mute, and aMutedMemberCannotType relies on this.
+     * string. A past time ends the mute, and aMutedMemberCannotType and anEndedMuteLeavesTheInputOpen
+     * rely on this.
      */
     private static void muteMe(long until) {
         JMessageClient.getUserInfo("sy_10001", new GetUserInfoCallback() {
@@ -334,6 +335,26 @@
         assertEquals(View.GONE, keyboard.getDisableTouchView().getVisibility());
     }
 
+    /** A mute the business set to end before I open the chat leaves the input uncovered, and my text is sent. */
+    @Test
+    public void anEndedMuteLeavesTheInputOpen() throws Exception {
+        // The mute ended one minute (60,000 ms) ago. It is still written, but must not cover the input.
+        ChatActivity chat = openJoinedChat(System.currentTimeMillis() - 60000L);
+        idle();
+        com.belrelor.chatlib.core.view.widget.ChatEmoticonsKeyBoard keyboard = chat.findViewById(com.belrelor.chatlib.R.id.keyboard_layout);
+        assertEquals(View.GONE, keyboard.getDisableTouchView().getVisibility());
+        // Without any tap on the cover, a text goes out to the group.
+        RecyclerView messages = chat.findViewById(com.belrelor.chatlib.R.id.rv_msg_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) messages.getAdapter();
+        int before = adapter.getData().size();
+        keyboard.getEtChat().setText("还能说话吗");
+        clickSend(keyboard);
+        idle();
+        assertEquals(before + 1, adapter.getData().size());
+        List<cn.jpush.im.android.api.model.Message> sent = JMessageClient.getGroupConversation(GID).getAllMessage();
+        assertEquals("还能说话吗", ((TextContent) sent.get(sent.size() - 1).getContent()).getText());
+    }
+
     /**
      * Searches the view tree depth first and returns true at the first TextView whose text starts
      * with prefix. A leaf that is not a TextView counts as no match.
